Every time the banner text changes, the glyph layout renders, scans and measures every character ever cached again, not just the new ones. The font is fixed, so a character's ink box and pixels never change. Each glyph is also read back one pixel row at a time, twice, and every cell of every layer is written even when it stays empty. Layout should only render and measure characters it has not seen before and should build each layer with as little per-cell work as possible. The tiles, positions and colours on screen must stay exactly as they are today.

Today `layout` walks the whole cache three times. The first pass draws every cached character into a fresh image that is `font.charWidth(ch)` wide (at least 1) and `font.getHeight()` tall. It reads that image back with one `getRGB` call per row and records the ink box in `left`, `top`, `right` and `bottom`. The third pass reads the same image again, one row of the box per `getRGB` call. It writes every cell of the new `TiledLayer`, 1 or 0. Then it runs a second sweep that asks `isSet`, which goes through `layer.getColumns`, `getRows` and `getCell`, to pick the half tiles. After that the image is dropped.

Nothing in the first pass depends on the arguments to `layout`. The font is a static field that is never reassigned, and the character is fixed per tile. So the ink box and the ink pixels of a glyph are the same on every call. Only the cell size, the tile image and the layer positions depend on the canvas and the preset. Because the cache is never emptied, a new text makes `layout` redo every glyph from every earlier text. That is the cost that grows over the life of the program, and it is the one I want to remove.

My plan is to measure each glyph once and keep the result. A new private `measure` method renders the character, fetches the whole image with a single `getRGB` call into an array of width times height, and finds the box with the same inverted-bounds scan as before. Then it copies the ink inside the box into a byte array `cells`, one byte per cell, row by row. It also records in `inked` whether any ink was found. In the first pass of `layout`, a tile with `cells == null` gets measured, and every other tile is reused. The baseline minimum is then taken from the stored `top`, but only for inked tiles.

That last condition needs care. The present code compares `baseline > begY` before a blank glyph's box is reset to 0. For a blank glyph `begY` is still `maxHeight`, which equals the starting baseline, so the comparison never fires. If I compared against the stored `top` without the flag, a blank glyph's `top` of 0 would drag the baseline to 0 and shift every glyph. The `inked` flag keeps the old behaviour. The blank case itself stays as it is: `begX = begY = 0`, and the box is one cell at the top left. That cell reads as empty because the image holds no ink at all.

Once every tile carries its mask, the third pass no longer needs the image. A new `TiledLayer` starts with every cell empty (0), so I only have to write the cells that hold ink. I fold the two sweeps into one. Empty cells are skipped. Each ink cell gets its neighbour bits, and the switch writes 2 to 5 for the four corner cases or, through the now non-empty `default`, 1 otherwise. For this to match the old result, neighbour tests must see plain ink and not earlier half tiles. The old code relied on any value above 0 counting as set. Now `isSet` reads the kept mask instead of the layer, with bounds taken from the box width `right - left + 1` and height `bottom - top + 1`. Cells off the grid still count as empty, and the order of writes no longer matters at all. I update the comment that talked about swapping half tiles into the layer.

I considered keeping the rendered `Image` per tile instead of a byte mask, which is what the existing `image` field suggests. That would still need a `getRGB` per layout and would hold far more memory per glyph. The mask is just box width times box height bytes, and the third pass can index it directly. The `image` field stays as it is: the constructor still sets it to null, and `layout` no longer assigns or clears it, so the line that dropped it goes away along with its comment.

Here is a worked example. Say the font is 20 pixels high and a glyph is 12 wide with a box of 10 by 18. The old first pass makes 20 `getRGB` calls for that glyph on every layout. The third pass makes 18 more and issues 180 `setCell` calls before any half tiles. With the new lines, the glyph costs one `getRGB` call the first time it is laid out and none afterwards. The layer receives one `setCell` per ink cell only. Now suppose the cache already holds 40 characters and a new text adds 2. The old code renders 42 images. The new code renders 2 and reuses 40 masks.

What a caller sees stays the same. `forChar`, `layout` and `paint` keep their signatures, and the banner code still calls `layout` with the preset and the canvas size and then paints each tile. The baseline, the box sizes, the cell size, the tile image and the layer positions are computed from the same numbers as before. So every layer ends up with the same cell values at the same place. The header comment changes because it says that layout redoes earlier characters. It now says that layers are rebuilt but each character is rendered only once.

A test should lay out a text, then lay out a second text that shares characters with the first. It should check that the shared glyphs get identical cell grids and positions both times, and that those grids match what the old two-pass build produced. It should include a blank character such as a space, to pin down that the baseline is not pulled to 0. A glyph shaped like a square outline would cover each of the four half-tile values. A case where two corner cells touch would show that neighbour tests ignore half tiles already written.

@@ -1,10 +1,11 @@
 /*
  * Keeps one tile per distinct character in a static cache and turns each into a TiledLayer of
  * coloured cells scaled to the canvas. forChar fills the cache; layout, which must run after those
- * calls, renders each cached character, finds its ink box, picks one cell size so the largest box
- * fits the canvas, builds a shared five-tile image in the preset colour, and fills and positions
- * each layer. paint only draws the layer, so it needs layout first. As the cache is never emptied,
- * layout also redoes characters cached for earlier texts.
+ * calls, renders and measures each cached character it has not measured before, keeping its ink
+ * box and cells, picks one cell size so the largest box fits the canvas, builds a shared five-tile
+ * image in the preset colour, and fills and positions each layer. paint only draws the layer, so it
+ * needs layout first. As the cache is never emptied, layout also rebuilds the layers of characters
+ * cached for earlier texts, but renders each character only once.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -20,6 +21,9 @@
 	private Image image;
 	private char ch;
 	private int left, top, right, bottom;
+	// Ink mask of the box, one byte per cell row by row, set once by measure.
+	private byte cells[];
+	private boolean inked;
 	private static Font font =
 		Font.getFont(
 			Font.FACE_PROPORTIONAL,
@@ -49,13 +53,62 @@
 	private boolean isSet(int col, int row)
 	{
 		// Cells off the grid count as empty, so edge cells see no neighbour there.
-		if (col < 0 || col >= layer.getColumns() ||
-		    row < 0 || row >= layer.getRows())
+		int width = right - left + 1;
+		if (col < 0 || col >= width ||
+		    row < 0 || row > bottom - top)
 			return false;
-		if (layer.getCell(col, row) > 0)
-			return true;
-		else
-			return false;
+		return cells[row * width + col] != 0;
+	}
+
+	private void measure(int height)
+	{
+		// A zero-width character still gets a one-pixel image.
+		int width = Math.max(1, font.charWidth(ch));
+		Image image = Image.createImage(width, height);
+		Graphics g = image.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, width, height);
+		g.setColor(0x00ffffff);
+		g.setFont(font);
+		g.drawString("" + ch, 0, 0, Graphics.TOP | Graphics.LEFT);
+		// One getRGB call fetches the whole image. The bounds start inverted, and only ink
+		// sets them.
+		int rgb[] = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		int begX = width;
+		int begY = height;
+		int endX = 0;
+		int endY = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if ((rgb[y * width + x] & 0x00ffffff) != 0) {
+					if (begY > y)
+						begY = y;
+					if (endY < y)
+						endY = y;
+					if (begX > x)
+						begX = x;
+					if (endX < x)
+						endX = x;
+				}
+			}
+		}
+		// A glyph with no ink gets a one-cell box at the top left, which stays empty and
+		// leaves baseline and the maximum size as they are.
+		inked = begX <= endX;
+		if (!inked)
+			begX = begY = 0;
+		left = begX;
+		top = begY;
+		right = endX;
+		bottom = endY;
+		int w = endX - begX + 1;
+		int h = endY - begY + 1;
+		cells = new byte[w * h];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				if ((rgb[(y + begY) * width + x + begX] & 0x00ffffff) != 0)
+					cells[y * w + x] = 1;
 	}
 
 	public static void layout(Preset preset, int canvasWidth, int canvasHeight)
@@ -72,50 +125,12 @@
 			Enumeration en = cache.elements();
 			while (en.hasMoreElements()) {
 				GlyphTile tile = (GlyphTile)en.nextElement();
-				char ch = tile.ch;
-				Image image;
-				// A zero-width character still gets a one-pixel image.
-				int width = Math.max(1, font.charWidth(ch));
-				image = Image.createImage(width, maxHeight);
-
-				tile.image = image;
-				Graphics g = image.getGraphics();
-				g.setColor(0);
-				g.fillRect(0, 0, width, maxHeight);
-				g.setColor(0x00ffffff);
-				g.setFont(font);
-				g.drawString("" + ch, 0, 0, Graphics.TOP | Graphics.LEFT);
-				// The bounds start inverted, and only ink sets them.
-				int begX = width;
-				int begY = maxHeight;
-				int endX = 0;
-				int endY = 0;
-				int rgb[] = new int[width];
-				for (int y = 0; y < maxHeight; y++) {
-					image.getRGB(rgb, 0, width, 0, y, width, 1);
-					for (int x = 0; x < width; x++) {
-						if ((rgb[x] & 0x00ffffff) != 0) {
-							if (begY > y)
-								begY = y;
-							if (endY < y)
-								endY = y;
-							if (begX > x)
-								begX = x;
-							if (endX < x)
-								endX = x;
-						}
-					}
-				}
-				if (baseline > begY)
-					baseline = begY;
-				// A glyph with no ink gets a one-cell box at the top left, which stays empty and
-				// leaves baseline and the maximum size as they are.
-				if (begX > endX)
-					begX = begY = 0;
-				tile.left = begX;
-				tile.top = begY;
-				tile.right = endX;
-				tile.bottom = endY;
+				// Bounds and cells depend only on the character and the static font, so a
+				// tile measured by an earlier layout is not rendered again.
+				if (tile.cells == null)
+					tile.measure(maxHeight);
+				if (tile.inked && baseline > tile.top)
+					baseline = tile.top;
 			}
 		}
 		/*
@@ -181,31 +196,22 @@
 			Enumeration en = cache.elements();
 			while (en.hasMoreElements()) {
 				GlyphTile gt = (GlyphTile)en.nextElement();
-				Image image = gt.image;
 				int width = gt.right - gt.left + 1;
 				int height = gt.bottom - gt.top + 1;
 				TiledLayer layer;
+				// A new layer starts with every cell empty (0), so only ink cells are set.
 				layer = new TiledLayer(width, height, tiles, tileWidth, tileHeight);
 				gt.layer = layer;
-				int rgb[] = new int[width];
-				for (int y = 0; y < height; y++) {
-					image.getRGB(rgb, 0, width, gt.left, y + gt.top, width, 1);
-					for (int x = 0; x < width; x++) {
-						if ((rgb[x] & 0x00ffffff) != 0)
-							layer.setCell(x, y, 1);
-						else
-							layer.setCell(x, y, 0);
-					}
-				}
 				for (int y = 0; y < height; y++) {
 					for (int x = 0; x < width; x++) {
 						if (!gt.isSet(x, y))
 							continue;
 						// Neighbour bits are 1 left, 2 right, 4 above, 8 below; a cell with
 						// exactly two adjacent neighbours at a corner becomes a half tile leaning
-						// toward them, so right and below (10) gives the lower-right half. Any
-						// value above 0 still counts as set, so swapping in half tiles leaves
-						// later neighbour tests unchanged.
+						// toward them, so right and below (10) gives the lower-right half, and
+						// any other ink cell is shaded. Neighbours are read from the kept ink
+						// mask, not the layer, so writing half tiles leaves later neighbour
+						// tests unchanged.
 						int neighbours = 0;
 						if (gt.isSet(x - 1, y))
 							neighbours |= 1;
@@ -229,6 +235,7 @@
 							layer.setCell(x, y, 5);
 							break;
 						default:
+							layer.setCell(x, y, 1);
 						}
 					}
 				}
@@ -237,8 +244,6 @@
 				layer.setPosition(
 					(canvasWidth / 2) - ((gt.right - gt.left + 1) * tileWidth / 2),
 					(gt.top - baseline) * tileHeight);
-				// The rendered image is dropped once the cells hold it.
-				gt.image = null;
 			}
 		}
 	}
